The save flow in the car description presenter is harder to follow than it needs to be. `saveCarDsc` wraps the whole request-building logic in a negated sent-flag check, with the real "already sent" case tucked into a trailing else. Building the post body is mixed in with the progress and cache calls. The success handler nests its navigation inside a check against a bare 1000. Every interactor callback repeats the same progress handling.

Please restructure this so each step reads on its own, without changing what is posted, when, or where the user is sent.

Today `saveCarDsc` opens with `if (!mInteractor.getSendFlag())`. Its body shows progress, caches the form with `saveSendCache`, and builds the parameter map. That means taking the default params, stamping the account's car id onto the bean, merging the bean over the defaults and, when the token is non-empty, setting `userId` to the token and `userMobile` to the account mobile. Then it hands the map to the interactor. The branch that actually decides the flow, the one that skips the post and calls `startLoginActivity`, sits at the bottom as an else. A reader has to hold the negation and the whole body in mind before learning what the short case does.

The map construction is the largest part of that method, yet it has nothing to do with the view or the send cache. It needs only the bean, the account and the default params, though it also stamps the car id onto the bean. Because it lives inline, its two explanatory comments sit inside a nested block. They explain the put-all override order and the token-driven user fields, and they are the most important facts about the request. Nothing in the method signals where "prepare the request" ends and "perform the request" begins.

The callbacks have a similar shape. `succeed`, `failed` and `connectFailed` each begin with `mView.dismissProgress()`. `succeed` then wraps all of its navigation in `if(repCode==1000)`, with 1000 written as a bare literal. The class Javadoc and the inline comment both talk about "a 1000 result" as the one code that leads on. A named constant says that once, so the comparison reads as a meaning rather than a magic number.

My plan has four parts. First, invert the sent-flag check into a guard clause that opens login and returns. Second, move parameter building into a private `buildSaveParams(CarDescribeInfo)` that returns the map. Third, flatten `succeed` with an early return when the code is not the success code, and compare against a private constant with the value 1000. Fourth, route the three callbacks through one private `finishRequest()` that hides the progress. All of these are private, so the constructor, `attachView` and `saveCarDsc` keep the signatures the activity and the existing test rely on.

I considered an alternative the code itself suggests: a `hasToken()` helper shared between the params builder and `succeed`, since both test `TextUtils.isEmpty(mAccount.getToken())`. I am not taking it, because the builder needs the token value as well as its presence. Going through a helper would call `getToken()` twice where today it is called once, which is a small but real difference in how the account is read. Keeping a local `token` inside the builder preserves the single read. `succeed` keeps its own emptiness check, exactly as it is now.

Order of effects matters here, so I am checking it carefully. Today the sequence in the unsent case is `showProgress`, `saveSendCache(info)`, `getDefaultParams`, `getCarId`, `setCarId`, `beanToMap`, `getToken`, the optional puts, then `mInteractor.saveCarDsc`. In the new shape, `saveCarDsc` calls `showProgress`, then `saveSendCache(info)`, and then evaluates `buildSaveParams(info)` as the argument to the interactor call. The builder performs the remaining steps in the same order before `mInteractor.saveCarDsc` runs. One point is easy to get wrong: the cache is still written before the car id is stamped onto the bean, as it is today. So what `loadDescribeData` later returns is unchanged.

In the sent case, today's else calls only `mView.startLoginActivity()`. The guard clause does exactly that and returns, so it shows no progress, writes no cache and posts nothing. The precondition comment about `attachView` stays true, since `mView` is still used without a null check. I fold the "goes straight to login" note into that comment so the guard explains itself.

Two examples make the equivalence concrete. Take an unsent save with an account token of "abc". Today the map ends with `userId` = "abc" and `userMobile` = the account mobile, overriding any bean value for those keys. The new builder reads the token once into `token`, sees it is non-empty, and puts the same two entries after `putAll`, so the map is identical. Now take an empty token "". Today neither put runs, so `userId` and `userMobile` are whatever the defaults or the bean supplied. In the new builder `TextUtils.isEmpty(token)` is true and the puts are skipped the same way.

For `succeed`, take code 1000 with an empty token. Today progress is hidden, login opens, and then `clearSendCache` runs, which sets the sent flag. Flattened, `finishRequest` hides progress, `repCode != SUCCESS_CODE` is false so there is no early return, login opens, and `clearSendCache` runs. With code 1001, today progress is hidden and nothing else happens. The new code hides progress, returns early and leaves the sent flag untouched, so a retry still posts. The comment that says clearing runs after navigation stays accurate, because the navigation still comes first.

`failed` and `connectFailed` ignore their `rep` argument and only dismiss progress, both today and after the change. Funnelling all three through `finishRequest` means any later change to how a finished request is shown happens in one place. I keep it a plain one-line private method rather than folding in anything else, so behaviour is untouched. `detachView` still cancels requests before nulling the references. I am not touching it, and its comment stays true.

The existing test builds the presenter from the application, attaches a view and calls `saveCarDsc`. It should keep passing unchanged. Worth pinning down alongside it: the posted map still contains the account's car id. With a non-empty token it carries `userId` equal to the token; with an empty token it has no token-derived `userId`. Once `succeed(1000)` has run, a second `saveCarDsc` calls `startLoginActivity` without `showProgress` or another interactor post. A non-1000 code only dismisses progress and leaves the next save free to post.

@@ -25,6 +25,9 @@
 	private CarDscribeInteractor mInteractor;
 	private Account mAccount;
 
+	/** The only result code that counts as a successful save and leads on to the next screen. */
+	private static final int SUCCESS_CODE = 1000;
+
 	public CarDscribePresenterImpl(Context context) {
 		mContext = context;
 		mInteractor = new CarDscribeInteractorImpl(context);
@@ -40,26 +43,34 @@
 	public void saveCarDsc(CarDescribeInfo info) {
 
 		// Precondition: attachView must have run, because mView is used here without a null check.
-		if (!mInteractor.getSendFlag()) {
-			mView.showProgress();
-			mInteractor.saveSendCache(info);
-			Map<String, String> params = VolleyUtils.getDefaultParams();
-			String carId = mAccount.getCarId();
-			info.setCarId(carId);
-			// The bean's fields are added after the default params, so a bean key equal to a
-			// default key replaces the default value.
-			params.putAll(VolleyUtils.beanToMap(info));
-			String token = mAccount.getToken();
-			// With a non-empty token, userId is set to the token and userMobile is replaced by the
-			// account's mobile. Without a token, neither line runs.
-			if(!TextUtils.isEmpty(token)){
-				params.put("userId",token);
-				params.put("userMobile",mAccount.getMobile());
-			}
-			mInteractor.saveCarDsc(params, this);
-		} else {
+		// Once the sent flag is set, nothing is posted and the user goes straight to login.
+		if (mInteractor.getSendFlag()) {
 			mView.startLoginActivity();
+			return;
 		}
+		mView.showProgress();
+		mInteractor.saveSendCache(info);
+		mInteractor.saveCarDsc(buildSaveParams(info), this);
+	}
+
+	/**
+	 * Builds the post body for a save: the default params, then the bean with the account's car id,
+	 * then the account's user fields when a token is present.
+	 */
+	private Map<String, String> buildSaveParams(CarDescribeInfo info) {
+		Map<String, String> params = VolleyUtils.getDefaultParams();
+		info.setCarId(mAccount.getCarId());
+		// The bean's fields are added after the default params, so a bean key equal to a
+		// default key replaces the default value.
+		params.putAll(VolleyUtils.beanToMap(info));
+		String token = mAccount.getToken();
+		// With a non-empty token, userId is set to the token and userMobile is replaced by the
+		// account's mobile. Without a token, neither line runs.
+		if(!TextUtils.isEmpty(token)){
+			params.put("userId",token);
+			params.put("userMobile",mAccount.getMobile());
+		}
+		return params;
 	}
 
 	@Override
@@ -81,29 +92,36 @@
 
 	@Override
 	public void succeed(int repCode) {
-		mView.dismissProgress();
+		finishRequest();
 		// Only result code 1000 leads on. Any other code just hides the progress and leaves the
 		// sent flag false, so saving can be tried again.
-		if(repCode==1000){
-			if (TextUtils.isEmpty(mAccount.getToken())) {
-				mView.startLoginActivity();
-			} else {
-				mView.startSubmitActivity();
-			}
-			// Runs after navigation. From now on getSendFlag is true, so the next saveCarDsc opens
-			// login without posting.
-			mInteractor.clearSendCache();
+		if (repCode != SUCCESS_CODE) {
+			return;
 		}
-
+		if (TextUtils.isEmpty(mAccount.getToken())) {
+			mView.startLoginActivity();
+		} else {
+			mView.startSubmitActivity();
+		}
+		// Runs after navigation. From now on getSendFlag is true, so the next saveCarDsc opens
+		// login without posting.
+		mInteractor.clearSendCache();
 	}
 
 	@Override
 	public void failed(String rep) {
-		mView.dismissProgress();
+		finishRequest();
 	}
 
 	@Override
 	public void connectFailed(String rep) {
+		finishRequest();
+	}
+
+	/**
+	 * Common end of every save callback, whatever its outcome: hides the progress indicator.
+	 */
+	private void finishRequest() {
 		mView.dismissProgress();
 	}
 }
